The tapnpass interface status can only be read as a decoded AdpStats object. If a device sends a status body that the decoder rejects or only partly represents, the caller has no way through this service to see what arrived. Please also offer the status as undecoded bytes, for diagnostics and support tools. The existing decoded status read must keep working exactly as it does.

Today getStatusRequest resolves R.getStatus and is typed TapRequest<AdpStats, Unit>. The definition behind it is a GET on "/1027//36", named "/tapnpass/status", and the only converter it carries is ConverterMapping.adpStats. Whatever the device puts in the body therefore reaches a caller as an AdpStats or not at all. If the body is shorter than the converter expects, or longer because it holds fields that AdpStats has no place for, the information is probably lost in the converter, and nothing in the request type lets a caller ask for the bytes instead.

I want a second read of the same endpoint that differs only in how the response is converted. ConverterMapping.bytes is the natural choice: the class already relies on it for the action body, and it probably hands a ByteArray through untouched. Adding a raw field to AdpStats would not help, because a body the converter rejects never becomes an AdpStats. Swapping the converter on the present definition would change the result type for everyone who reads status now. A separate definition, getRawStatus, with its own call and request methods, leaves the decoded path alone and follows the pairing of call and request builder that the service uses.

Take a status body of the three bytes 01 00 02. Under the present lines it goes to ConverterMapping.adpStats, and the caller gets either an AdpStats or whatever failure that converter produces; the three bytes themselves are out of reach. With the new request the result type is ByteArray, and the caller should receive 01 00 02 as sent. An empty body should likewise come back as an empty array, though how the bytes converter treats that case still has to be checked.

The method, path, name and the trailing false, false, null arguments are the same as for the decoded read, so the device sees the same GET and needs no new support. For that reason I mark the new call with a minimum version of 1.0. Each call is its own request, so a raw read and a decoded read made one after the other may describe different moments; a tool that wants to compare them must allow for counters moving in between. The bytes come without any interpretation or length check, and the comment on the definition should say so.

Nothing else has to change. GartaRiaDeviceServices builds the service with TapnpassService(context), and the constructor stays as it is. A test should pin down that getRawStatusRequest targets the same method and path as getStatusRequest, that a known body comes back with identical content, compared with contentEquals because arrays compare by identity, and that a body the AdpStats converter cannot handle is still delivered by the raw read. It should also confirm that getStatusRequest still yields an AdpStats for a well-formed body.

@@ -91,6 +91,23 @@
   }
 
   /**
+   * Calls tapnpass status get endpoint.
+   * Gets interface status as the undecoded response body, e.g. for diagnostics.
+   */
+  @RequiredTapVersion(min = "1.0")
+  fun getRawStatus(): TapCall<ByteArray, Unit> {
+    val request = getRawStatusRequest()
+    return context.serviceCallRunner.toCall(request)
+  }
+
+  /**
+   * Creates tapnpass status get endpoint request with undecoded response.
+   */
+  fun getRawStatusRequest(): TapRequest<ByteArray, Unit> {
+    return R.getRawStatus.resolveParameters()
+  }
+
+  /**
    * Calls tapnpass action endpoint.
    * Send action to interface.
    *
@@ -241,6 +258,21 @@
         "/1027//36",
         "/tapnpass/status",
         ConverterMapping.adpStats,
+        false,
+        false,
+        null
+    )
+
+    /**
+     * Same endpoint as getStatus, but the body is returned as raw bytes with no interpretation or
+     * length check, so it stays readable when it does not fit AdpStats.
+     */
+    @JvmField
+    val getRawStatus: TapRequestDefinition<ByteArray, Unit> = TapRequestDefinition.create(
+        TapRequestFrame.MethodType.GET,
+        "/1027//36",
+        "/tapnpass/status",
+        ConverterMapping.bytes,
         false,
         false,
         null
